Download rows and the limit dialog disagree about how much reward a user gets. When an app's giftTraffic is larger than the remaining gift balance, the row still advertises the full amount. Tapping it then brings up a dialog saying only the balance can be given. All amounts are also cut down to whole M, so a 512 balance is offered as "0M币" and a 1500 reward shows as "+1M币".

The row label should show what will actually be given. The row and the dialog should agree, and amounts under a whole M should be shown honestly.

The row's reward label is built in the constructor's else branch, where item.status is not 1. It first checks BankDownLoadApp.giftBalance.get() <= 0 and hides the button and label if nothing is left. Otherwise it writes "+" + (item.giftTraffic) / 1024 + "M币". The comment right above that line says so outright: integer division drops the remainder, so 3072 shows +3M币 and 1500 shows +1M币. The label never looks at the balance once it knows the balance is positive.

showLimitDialog is the click path. It compares item.giftTraffic with the balance. When the app's reward is larger than a positive balance, it shows a dialog saying the monthly maximum is monthlyLimit / 1024 M币 and that only giftBalance / 1024 M币 can be given. So the dialog already knows the real payout is capped at the balance. The row that led the user there does not.

Take balance 2048 and giftTraffic 5120. Today the row reads "+5M币". After the tap the dialog says "只能赠送你2M币". The row over-promises by 3M.

Take balance 512 and giftTraffic 1024. Today the row reads "+1M币". The dialog then says "只能赠送你0M币,确定下载吗?". That reads as if nothing would be given, although a positive half-M is in fact available. The same truncation makes a small reward such as giftTraffic 500 show as "+0M币" on the row.

There is also a smaller consistency problem. The balance is fetched with get() more than once for the same decision. It is probably an atomic counter that other rows and the download flow change. In showLimitDialog, the comparison and the message each call get(), and the positivity check calls it a second time. In the constructor, the visibility check, and the case 6 choice between 已安装 and 打开赠送, each read it separately. If the counter moves between reads, one row can mix two balances. For example, the row could pass the positive check and then have its label capped by a value that has since dropped. The fix for the amounts is a natural place to take one snapshot per decision.

My plan is to read the balance once into a long local at the top of the constructor's else branch. That local drives the hide check, the label and the case 6 label choice. The label will show the amount that can really be given, Math.min(item.giftTraffic, balance). Using a long local means it works whether the counter's get() returns int or long, and Math.min then picks the long overload. showLimitDialog takes its own snapshot the same way and uses it both in the condition and in the message. Its branching stays as it is: the dialog appears exactly when giftTraffic exceeds a positive balance, and otherwise the end icon is hidden and DownloadStarter.start is called.

For the display I want one small formatter used by the row label and both amounts in the dialog, including monthlyLimit. Then all three can no longer drift apart. I considered simply rounding to the nearest whole M, but that still turns 512 into 0 or 1. Showing one decimal place is more honest and keeps labels short. I compute tenths with integer arithmetic, (amount * 10 + 512) / 1024, which rounds to the nearest tenth without floating point. It also avoids String.format, whose decimal separator depends on the device locale. A whole number is printed without ".0", so every amount that is a multiple of 1024 looks exactly as it does today: 3072 is still "3" and 2048 is still "2". A positive amount that rounds to zero tenths is bumped to one tenth, so a real reward is never displayed as 0. Non-positive amounts fall back to the current amount / 1024 behaviour, so a zero giftTraffic still shows "+0M币" as before.

With the new lines, the worked cases look like this. For balance 2048 and giftTraffic 5120, the row reads "+2M币" and the dialog still offers 2M币, so they agree. For balance 512 and giftTraffic 1024, the row reads "+0.5M币" and the dialog offers 0.5M币. For giftTraffic 1500 with a large balance, the row reads "+1.5M币", because 15000 plus 512 is 15512, which divides to 15 tenths. For giftTraffic 50, the row reads "+0.1M币" instead of "+0M币". giftTraffic 3072 is unchanged at "+3M币".

Some edge cases need care. When the balance is zero or negative, the reward view is hidden exactly as before, and the label is never computed. In case 6, the label still reads 已安装 when rewardId is -1 or no balance is left. The only difference is that it now uses the same snapshot as the rest of the row. The dead item.status == 1 branch inside case 6 is left alone, since it is unrelated. The monthlyLimit text normally holds a whole number of M, so it should print as before. If it is ever configured to a fraction, it now shows that fraction instead of hiding it. The dialog's wording and punctuation stay character for character apart from the numbers.

Two comments must be rewritten. The first is the one next to the label, which documents the truncation and the 1500 → +1M币 example. The second is the javadoc on showLimitDialog, which should now mention the single read and the half-M example. The comment above the hide check gains a note on why the balance is read once. DownloadDialog takes only the owner, context, title and message, so nothing outside this class has to change. DownloadClickListener still calls showLimitDialog with the same signature.

A test should pin down the formatter at 0, 50, 512, 1000, 1500, 2048, 3072 and 5120, expecting "0", "0.1", "0.5", "1", "1.5", "2", "3" and "5". It should also check that a row built with balance 2048 and giftTraffic 5120 shows "+2M币" in actionText. The dialog message for balance 512 and giftTraffic 1024 should contain "0.5M币". Finally, a zero balance should still leave actionButton and actionText GONE, and a balance large enough skips the dialog and starts the download.

@@ -107,15 +107,19 @@
             nameText.setTextColor(ColorPalette.charcoal);
             iconEndButton.setVisibility(View.GONE);
         } else {
-            // With no gift balance left, the reward button and label are hidden.
-            if (BankDownLoadApp.giftBalance.get() <= 0) {
+            // The balance is read once so that every part of the row agrees on it. With no gift
+            // balance left, the reward button and label are hidden.
+            long balance = BankDownLoadApp.giftBalance.get();
+            if (balance <= 0) {
                 actionButton.setVisibility(View.GONE);
                 actionText.setVisibility(View.GONE);
             } else {
                 actionButton.setBackgroundResource(R.drawable.mp_yellow_small);
-                // Integer division by 1024 drops the remainder: giftTraffic = 3072 shows +3M币, and
-                // giftTraffic = 1500 shows +1M币.
-                actionText.setText("+" + (item.giftTraffic) / 1024 + "M币");
+                // The label shows what can actually be given, at most the remaining balance, to one
+                // decimal place: giftTraffic = 3072 shows +3M币, giftTraffic = 1500 shows +1.5M币,
+                // and giftTraffic = 5120 with balance 2048 shows +2M币.
+                long reward = Math.min(item.giftTraffic, balance);
+                actionText.setText("+" + formatMegabytes(reward) + "M币");
                 actionText.setTextColor(ColorPalette.brown);
             }
             rootView.setOnClickListener(new DownloadClickListener(this));
@@ -164,7 +168,7 @@
                         actionButton.setBackgroundResource(R.drawable.mp_bule_small);
                         // The label reads 已安装 when item.rewardId is -1 or no balance is left,
                         // otherwise 打开赠送.
-                        if (item.rewardId == -1 || BankDownLoadApp.giftBalance.get() <= 0) {
+                        if (item.rewardId == -1 || balance <= 0) {
                             actionText.setText("已安装");
                         } else {
                             actionText.setText("打开赠送");
@@ -190,19 +194,44 @@
     }
 
     /**
-     * The confirm dialog appears only when giftTraffic exceeds a positive balance. For example,
-     * balance 2048 and giftTraffic 5120 give a dialog offering 2M币. With giftTraffic 1024, or with
-     * balance 0, the end icon is hidden and item goes straight to DownloadStarter.start.
+     * The confirm dialog appears only when giftTraffic exceeds a positive balance. The balance is
+     * read once, so the check and the message agree. For example, balance 2048 and giftTraffic 5120
+     * give a dialog offering 2M币, and balance 512 with giftTraffic 1024 gives one offering 0.5M币.
+     * With giftTraffic 1024 and balance 2048, or with balance 0, the end icon is hidden and item
+     * goes straight to DownloadStarter.start.
      */
     final void showLimitDialog() {
-        if (item.giftTraffic > BankDownLoadApp.giftBalance.get() && BankDownLoadApp.giftBalance.get() > 0) {
-            String message = "每月最大能赠送" + BankDownLoadApp.monthlyLimit / 1024 + "M币，下载该应用，只能赠送你"
-                    + BankDownLoadApp.giftBalance.get() / 1024 + "M币,确定下载吗?";
+        long balance = BankDownLoadApp.giftBalance.get();
+        if (item.giftTraffic > balance && balance > 0) {
+            String message = "每月最大能赠送" + formatMegabytes(BankDownLoadApp.monthlyLimit) + "M币，下载该应用，只能赠送你"
+                    + formatMegabytes(balance) + "M币,确定下载吗?";
             new DownloadDialog(this, context, "限额提醒", message).show();
         } else {
             iconEndButton.setVisibility(View.GONE);
             com.skymobi.download.DownloadStarter.start(context, item);
         }
+    }
+
+    /**
+     * Formats a traffic amount, 1024 to the M, with at most one decimal place, rounded to the
+     * nearest tenth. Whole amounts print without a decimal, and a positive amount never prints as
+     * 0: 50 gives 0.1, 512 gives 0.5, 1500 gives 1.5 and 3072 gives 3. Amounts of 0 or less keep
+     * the plain division by 1024.
+     */
+    private static String formatMegabytes(long amount) {
+        if (amount <= 0) {
+            return String.valueOf(amount / 1024);
+        }
+        long tenths = (amount * 10 + 512) / 1024;
+        if (tenths == 0) {
+            tenths = 1;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
